A chat contact today only lets you wipe its whole conversation. There is no way to delete a single message. Deleting one should drop it from the open list and from the stored contact, and leave every other message intact. The stored count and the remaining messages' position-based local ids must stay consistent. This must also hold for a contact whose messages have not been loaded yet.

Right now the only way to shrink a contact's history is ClearMessages. It empties m_messages, rewrites the stored entry through ContactFileManager.RemoveContact followed by ContactFileManager.AddContact, and then invalidates the adapter. Nothing removes one message. A UI that wants per-message deletion would have to poke at the list directly, and the file would then fall out of step with memory. That rewrite sequence is exactly what a single-message removal needs too, so I move it into a small private helper. ClearMessages keeps the same steps in the same order, and the new removal method reuses them.

The tricky case is a header-only contact. For such a contact m_onlyHeader is true, m_messages is empty, and GetMessageCount returns the stored m_countMessage. If I removed from that empty list and rewrote the entry, GetBytes would write the old count with no message records after it. So the removal first calls GetMessageAdapter, which loads the stored messages and clears m_onlyHeader. That load can fail: it catches the exception, shows error 26 and leaves m_onlyHeader set. In that case the removal gives up and returns false without touching the file. It also returns false when the message is not in the list, so a caller can tell whether anything happened.

AddMessage assigns each message a local id equal to its 1-based position in m_messages. Once a message leaves the middle of the list, the ones after it would keep ids one too high. I renumber all remaining messages by walking the list with a counter before the rewrite, so that if the local id is serialised, the rewritten entry carries the corrected values. I avoid index-based access on QueryList and only iterate, as the file already does. After loading, m_onlyHeader is false, so GetMessageCount uses the list size and HasNewMessage scans the remaining messages. Removing the last unread message therefore clears the unread state without extra bookkeeping.

Take a loaded contact with three messages whose local ids are 1, 2 and 3. Today the second can only go away by clearing all three. With the new method it is removed, the others become 1 and 2, and the stored header count becomes 2 with two records following. Now take a header-only contact whose stored count is 5. The method loads five messages, removes one and writes a count of 4 with four records. It never writes 5 with none. Like AddMessage and ClearMessages, the new method notifies the adapter that SetContext creates, so the class comment about calling SetContext first has to mention it as well.

A test should pin down a few things. Removing a middle message leaves the others in order with renumbered local ids. The bytes from GetBytes afterwards parse back through the byte-array constructor to the same remaining messages. Removing a message that belongs to another contact returns false and leaves the file unchanged. Removing from a header-only contact keeps every other stored message.

@@ -4,8 +4,8 @@
  * the name length and the name bytes. It is followed by each message as a length-prefixed
  * MessageInfo record. A contact built from a stream is header-only: its count and unread state
  * come from the stored header. Its messages are loaded from ContactFileManager the first time
- * GetMessageAdapter is called. SetContext must run before AddMessage or ClearMessages, because
- * both notify the adapter it creates.
+ * GetMessageAdapter is called. SetContext must run before AddMessage, ClearMessages or
+ * RemoveMessage, because each of them notifies the adapter it creates.
  */
 package sedi.android.messaging;
 
@@ -168,6 +168,32 @@
      */
     public void ClearMessages() {
         m_messages.clear();
+        RewriteStoredContact();
+    }
+
+
+    /**
+     * Removes one message and rewrites the file entry with the remaining messages. A header-only
+     * contact loads its messages first, so the rewritten entry keeps all the others. The local ids
+     * of the remaining messages are renumbered to stay equal to their 1-based positions. Returns
+     * false if the messages could not be loaded or the message does not belong to this contact.
+     */
+    public boolean RemoveMessage(MessageInfo message) {
+        if (m_onlyHeader)
+            GetMessageAdapter();
+        if (m_onlyHeader || !m_messages.remove(message))
+            return false;
+        int localId = 0;
+        for (MessageInfo item : m_messages) {
+            localId++;
+            item.SetMessageLocalId(localId);
+        }
+        RewriteStoredContact();
+        return true;
+    }
+
+
+    private void RewriteStoredContact() {
         ContactFileManager.RemoveContact(this);
         ContactFileManager.AddContact(this);
         m_adapter.notifyDataSetInvalidated();
